Swiping to change brightness makes the screen jump instead of adjusting smoothly. The first brightness gesture on the player drops the screen to its dimmest allowed level, even when the user swipes to make it brighter. After that, changes work from that low level and not from what the user was seeing. Volume swipes have a related problem: they can push past the top or bottom of the stream's range, and the popup bar then shows a value outside its own scale. Both gestures should start from the real current level and stay within the valid range.

In `adjustBrightness` the new value is built as `params.screenBrightness + value / 255f`, where `params` comes from the window attributes. A window that has never set its own brightness reports -1, meaning "no override, follow the system". So the first gesture starts from -1. A swipe up of +10 gives -1 + 10/255 ≈ -0.961. That is below the 0.2 floor, so brightness is set to 0.2 and the bar shows (0.2 - 0.2) * 255 = 0. The user asked for brighter and got the dimmest allowed level. The comment above the line even notes that the first gesture snaps to the floor. Every later gesture then starts from that floor, so the user must climb back up from it.

The fix is to read the starting level properly. If the window already has an override (a value of 0 or more), that is the current level, as today. Otherwise I convert the system brightness setting, an integer from 0 to 255, into the same 0 to 1 scale by dividing by 255. That unit matches the existing `value / 255f` step, so the rest of the method can stay as it is. I put this in a small private method placed before `onConfigurationChanged` and have `adjustBrightness` add the gesture step to its result. The existing clamp to [0.2, 1] and the 204-step bar stay the same. This needs `android.provider.Settings`, which is part of the platform the activity already runs on, so the only new import is that one.

Reading the setting can throw `Settings.SettingNotFoundException`. I catch it and start from 0.5, which is a neutral middle value. I considered seeding the window brightness once in `onCreate`. I rejected it because that would override the user's screen level as soon as the player opens, even if they never touch the screen. Reading the level lazily inside the gesture path changes nothing until the user actually swipes.

Example under the new lines: the system setting is 102, so the start is 0.4. A +10 swipe gives 112/255 ≈ 0.439, which stays inside the bounds, and the bar shows roughly (0.439 - 0.2) * 255 ≈ 61. Under the present lines the same swipe gives 0.2 and a bar of 0. A second example: a system setting of 30 gives about 0.118. A +10 swipe gives about 0.157, which the existing floor still raises to 0.2. That is a small, intended step up, not a drop. When automatic brightness is on, the stored manual value is probably still what gets read. That is an acceptable starting point.

In `adjustVolume` the stream volume gets `(int) value` added to it and is passed straight to `setStreamVolume`. The progress bar is given that same number. The gesture listener sends +1.0 and -1.0. So at the maximum, a swipe up asks for max + 1, and at 0 a swipe down asks for -1. The platform probably clamps the stream index internally, but the bar is handed an out-of-range progress value. The code also relies on behaviour it does not control. The comment above already points out that nothing limits the result.

I read `getStreamMaxVolume` once at the start of the method. I clamp the summed volume to the range 0 through that maximum before calling `setStreamVolume`, and I reuse the same maximum for `progressBar.setMax`. The truncating `(int) value` step stays as it is, so the 7 + 2.6 → 9 example in the comment still holds. I rewrite the rest of that comment to describe the clamp. For example, at the maximum a further +1 now stays at the maximum, and at 0 a -1 stays at 0. In both cases the bar shows the same value as the stream.

Callers keep the same entry points. `VideoGestureListener` still calls `adjustVolume(±1.0f)` and `adjustBrightness(±10.0f)`, and both signatures stay unchanged. The popup, the icon choice and `mediaController.hide()` are also unchanged.

A test should cover four cases. With the window at -1 and a system brightness of 102, a +10 call should give about 0.439 and not 0.2. With an existing override of 0.5, the result should be 0.5 plus the step, as before. A missing setting should start from 0.5. On the volume side, +1 at the maximum and -1 at 0 should each leave the stream and the bar at their limit.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -107,12 +108,18 @@
 	public final void adjustVolume(float value) {
 		AudioManager audioManager = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Example: at volume 7 a gesture value of 2.6 is truncated to 2 and gives 9, and nothing
-		// here limits the result to the stream's range.
+		// Example: at volume 7 a gesture value of 2.6 is truncated to 2 and gives 9. The result is
+		// kept within 0..maxVolume, so at either end the stream and the bar stay at the limit.
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		volume += (int) value;
+		if (volume > maxVolume) {
+			volume = maxVolume;
+		} else if (volume < 0) {
+			volume = 0;
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-		progressBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		progressBar.setMax(maxVolume);
 		stateIcon.setImageResource(R.drawable.ic_volume_high);
 		progressBar.setProgress(volume);
 		popup.showAtLocation((View) this.findViewById(R.id.media_view), Gravity.CENTER,0, 0);
@@ -124,9 +131,9 @@
 	 */
 	public final void adjustBrightness(float value) {
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		// One unit of value is 1/255 of full brightness. The window default is -1 (no override),
-		// so the first gesture snaps to the 0.2 floor.
-		params.screenBrightness = params.screenBrightness + value / 255f;
+		// One unit of value is 1/255 of full brightness. Without a window override (default -1)
+		// the gesture starts from the system brightness, not from -1.
+		params.screenBrightness = currentBrightness() + value / 255f;
 		if (params.screenBrightness > 1) {
 			params.screenBrightness = 1;
 		} else if (params.screenBrightness < 0.2) {
@@ -141,6 +148,24 @@
 		// 显示窗体显示亮度值
 		popup.showAtLocation((View) this.findViewById(R.id.media_view), Gravity.CENTER,0, 0);
 		mediaController.hide();
+	}
+
+	/**
+	 * Current brightness on the 0..1 scale: the window override when one is set, otherwise the
+	 * system setting (0..255) divided by 255, or 0.5 when that setting cannot be read.
+	 */
+	private float currentBrightness() {
+		WindowManager.LayoutParams params = this.getWindow().getAttributes();
+		if (params.screenBrightness >= 0) {
+			return params.screenBrightness;
+		}
+		try {
+			int system = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+			return system / 255f;
+		} catch (Settings.SettingNotFoundException e) {
+			return 0.5f;
+		}
 	}
 
 	@Override
